The photo data access class passes identifiers to its stored procedures without looking at them. A null or blank photo id sent to update or delete reaches the database and probably matches nothing, and the caller is told it succeeded. A blank system object id on insert or lookup goes through the same way, and a lookup empties the caller's list first. Insert also hands back whatever its output parameter holds, even null or blank, as the new photo's id. Bad ids should be refused before any database work, and an insert that returns no id should fail.

Each method in this class opens a connection, binds its arguments to a stored procedure call and runs it. None of them looks at what it binds. UpdatePhoto and DeletePhoto put photoID straight into the first placeholder. A null or whitespace id then reaches the procedure, which probably matches no row, and the method returns normally. The caller cannot tell a photo that was deleted from one that never existed. InsertPhoto does the same with systemObjectID, so a photo could be filed under an empty object. GetPhotos clears the caller's list before anything else, so a blank object id throws away what the caller held and brings back nothing.

The insert has a second gap at the other end. It registers the third placeholder as a VARCHAR output and then returns stmt.getString(3). If the procedure leaves that output as SQL NULL or sets it to an empty string, the method returns that to the caller as if it were the new photo's id. The existing comment already notes the null return. That return is almost certainly a broken id that the caller will store or pass on.

I want one small private static helper that rejects a value that is null or holds only whitespace, naming the parameter in the message. I call it at the top of InsertPhoto, UpdatePhoto, DeletePhoto and GetPhotos, before the try block and before the Connection is created. A bad id then costs no connection and sends no call. In GetPhotos the check goes before photoList.clear(), so a refused lookup leaves the caller's list as it was. I throw IllegalArgumentException because the fault lies in the argument, not in the database. Because the check runs outside the try, these failures are not printed by the catch block. That seems right, since there is no database failure to report. Only the id arguments are checked. The descriptions stay as they are, because a null description may well be a wanted value.

I could have left the checks to the stored procedures. But they evidently accept the value today and report nothing back, and the point is to stop the call from happening at all. I also considered trimming ids before binding. That would change what reaches the database for callers that pass padded ids on purpose, so I only reject blank values and otherwise bind exactly what was given.

For the insert output, I keep the position it was registered at in a local outIndex and read from there, instead of the literal 3. That removes the hidden coupling the old comment warned about. I then treat a null or blank output as a failure and throw an IllegalStateException that names the system object. This throw happens inside the try, so it is printed and rethrown like any other failure, and the finally block still closes the statement and connection. One caveat is that the procedure may already have inserted a row before it returned nothing. The exception then reports a bad result, not a failed insert, and the message is worded to say only that no id came back. A non-blank output is returned unchanged, without trimming, so callers who get an id today get the same string.

Take DeletePhoto called with "   ". Today a connection opens, "   " is bound, upDeletePhoto runs and the method returns normally. With the change, IllegalArgumentException "photoID must not be null or blank" is thrown and no connection is made. Take InsertPhoto("42", "front view") where the procedure leaves its output NULL. Today the method returns null. With the change it prints the stack trace and throws IllegalStateException "upInsertPhoto returned no photo id for system object 42". If the output were "1001", both versions return "1001".

The helper's message and the new insert comment have to describe the behaviour accurately. The GetPhotos comment about emptying the list first stays true once a valid id gets past the check. Callers that get the DAO from the factory and pass real ids see no difference.

Tests should cover the following. Null, empty and whitespace ids throw IllegalArgumentException from all four methods without touching the connection factory. GetPhotos with a blank id leaves a pre-filled list intact. InsertPhoto with a null or blank output throws IllegalStateException. A normal output value comes back unchanged.

@@ -31,9 +31,22 @@
    private final String GET_PHOTOS = "{call upGetPhotos(?)}";
    private final String DELETE_PHOTO = "{call upDeletePhoto(?)}";
 
+   /**
+    * Rejects an identifier that is null or holds only whitespace. Called before any connection is
+    * opened, so a bad id never reaches a stored procedure, where it would match nothing and the
+    * call would still appear to succeed.
+    */
+   private static void requireId(String value, String name)
+   {
+      if (value == null || value.trim().length() == 0)
+         throw new IllegalArgumentException(name + " must not be null or blank");
+   }
+
    @Override
    public String InsertPhoto(String systemObjectID, String photoDescription) throws Exception
    {
+      requireId(systemObjectID, "systemObjectID");
+      
       Connection conn = null;
       CallableStatement stmt = null; 
       
@@ -48,13 +61,19 @@
          stmt.setString(index++, photoDescription);
          // After the two inputs, index is 3 here. This output must be registered before execute so
          // that the driver collects the procedure's value.
-         stmt.registerOutParameter(index++, Types.VARCHAR  ); 
+         int outIndex = index++;
+         stmt.registerOutParameter(outIndex, Types.VARCHAR  ); 
          
          stmt.execute();
          
-         // Reads position 3 by its literal number, which matches the registered output only while
-         // exactly two inputs come before it. An SQL NULL output gives a null return.
-         return stmt.getString(3);
+         // Reads the output from the position it was registered at. It should hold the new photo's
+         // id; an SQL NULL or blank value means no id came back, which is reported as a failure
+         // rather than returned to the caller as if it were an id.
+         String photoID = stmt.getString(outIndex);
+         if (photoID == null || photoID.trim().length() == 0)
+            throw new IllegalStateException("upInsertPhoto returned no photo id for system object " + systemObjectID);
+         
+         return photoID;
       }
       catch (Exception e)
       {
@@ -73,6 +92,8 @@
    @Override
    public void UpdatePhoto(String photoID, String photoDesc) throws Exception
    {
+      requireId(photoID, "photoID");
+      
       Connection conn = null;
       CallableStatement stmt = null; 
       
@@ -107,6 +128,8 @@
    @Override
    public void DeletePhoto(String photoID) throws Exception
    {
+      requireId(photoID, "photoID");
+      
       Connection conn = null;
       CallableStatement stmt = null; 
       
@@ -138,7 +161,10 @@
    @Override
    public void GetPhotos(ArrayList photoList, String systemObjectID) throws Exception
    {
-      // Emptied first, so on return the list holds only this object's photos. If a row fails, the
+      // A blank object id is refused before the list is touched, so the caller keeps its contents.
+      requireId(systemObjectID, "systemObjectID");
+      
+      // Emptied next, so on return the list holds only this object's photos. If a row fails, the
       // beans added before it stay in the list.
       photoList.clear();
 
